SuperAction54 can make only one or two roles disappear from the battle. When a single blow kills three or more, there is no way to hand them all to one death action, and the caller has to split the group across several. The second role is also handled by its own duplicate set of fields and steps, so any adjustment to the disappearance must be made twice. One action should accept any number of roles and make them vanish in the order given. Existing one-role and two-role callers must keep compiling and see exactly what they see now.

The limit of two is built into the shape of the class. There is a battleRole1 with its yiwei1 and shanShuoRole1, a battleRole2 with its yiwei2 and shanShuoRole2, and a boolean isHave that says whether the second trio was filled. A third role has nowhere to go: no field holds it, no constructor takes it, and start() has only two blocks, the second guarded by isHave. A caller with three dead roles has to build a two-role action and a one-role action and arrange their order itself.

The duplication is the same problem seen from the other side. The anchor formula, x plus half the width and y plus the height, appears three times across the constructors, and the sequence in start() appears twice with only the digit at the end of the names changed. If someone changes the 5 passed to removeEffect for shanShuoRole1 and forgets shanShuoRole2, the two roles of one action disappear differently and nothing flags it. Adding a third numbered trio would make that worse, so I do not want to extend the pattern.

I replace the numbered fields with three parallel arrays, battleRoles, yiweis and shanShuoRoles, and let a new constructor taking a BattleRoleConnect array do all the setup. The one-role and two-role constructors keep their signatures and delegate to it with an array of one or two elements. The anchor formula then exists once, and isHave goes away because the array length already says how many roles there are.

The other route would be a method that adds further roles to an action already built. It fits the Vector-heavy style, but it allows a call after start() has run, when the new role would be silently ignored, and raw Vectors would need casts on every read. Passing the whole group at construction avoids both. I also keep creating the effects in the constructor and not in start(): the position is read from the role at construction today, and moving that read later could shift the effect if the role moves in between.

Take one role with x 100, width 33, y 60 and height 48. The present one-role constructor gives YiWei the point 116, 108, since 33 shifted right by one is 16. The new path wraps the role in a one-element array, runs the loop once and computes the same 116, 108. In start() the role leaves vecSortShow, then the same four helper calls follow in the same order with the same layers and the same 5. Script27 builds the action in this one-role form, so its call compiles unchanged and gets the same result.

Now take three roles A, B and C. Under the present lines the best a caller can do with one action is A and B, with C left in vecSortShow. Under the new lines start() goes round three times: A is taken out and its four calls are made, then B, then C. For the two-role form the loop makes the very calls that the unguarded block and the isHave block make now, battleRole1 first, so that order is preserved too.

One thing carries over that deserves attention. Each removeElement runs directly in start(), while the effects are handed to helpers along with vecPerform and, as the existing comment says, the second role's are queued after the first's. So a later role probably leaves the sorted layer at once and stays unseen until its own effects come up. That already holds for the second role, and with longer groups the gap grows. I leave it alone, because changing it would alter what two-role callers get.

Two smaller edge cases concern the array. I clone it, because start() runs later than construction, and a caller that reuses its array for the next group would otherwise make start() remove roles that do not match the effects already built. An empty array is accepted and queues nothing; whether the base class then finishes the action cleanly still has to be checked, so the class comment speaks of one or more roles. The comments that mention isHave and battleRole2 have to change as well, since those fields no longer exist.

A test should pin down the one-role and two-role forms first: which objects leave vecSortShow, and the order in which effects are scheduled. Then a three-role array should show all three roles gone from the sorted layer, with effects scheduled in array order. A last case should overwrite an element of the caller's array between construction and start() and confirm that the role originally passed is still the one removed.

@@ -1,8 +1,7 @@
 /*
- * Removes one or two roles from the battle display. Each role is taken out of the sorted layer. A
+ * Removes one or more roles from the battle display. Each role is taken out of the sorted layer. A
  * YiWei effect then plays at the middle of its bottom edge on the unsorted layer, and a
- * ShanShuoRole built on the role runs on the sorted layer. The one-role constructor leaves isHave
- * false, so start() never touches battleRole2.
+ * ShanShuoRole built on the role runs on the sorted layer. The roles go in the order given.
  */
 package battle.superaction;
 
@@ -18,65 +17,57 @@
  */
 public class SuperAction54 extends SuperAction
 {
-	private BattleRoleConnect battleRole1;
-	private BattleRoleConnect battleRole2;
-	private YiWei yiwei1;
-	private YiWei yiwei2;
-	private ShanShuoRole shanShuoRole1;
-	private ShanShuoRole shanShuoRole2;
+	private BattleRoleConnect[] battleRoles;
+	private YiWei[] yiweis;
+	private ShanShuoRole[] shanShuoRoles;
 	private Vector vecSortShow;
 	private Vector vecUnSortShow;
-	/**
-	 * True only when the two-role constructor ran.
-	 */
-	private boolean isHave;
 	public SuperAction54(Vector vecSuperAction,Vector vecSortShow,Vector vecUnSortShow,
 			BattleRoleConnect battleRole1,ImageManage effImgManage) {
-		super(vecSuperAction);
-		this.vecSortShow = vecSortShow;
-		this.vecUnSortShow = vecUnSortShow;
-		this.battleRole1 = battleRole1;
-		// The anchor is the role's horizontal centre at its bottom edge: x + width/2, y + height.
-		yiwei1 = new YiWei(effImgManage,battleRole1.getX() + (battleRole1.getWidth() >> 1),battleRole1.getY() + battleRole1.getHeight());
-		shanShuoRole1 = new ShanShuoRole(battleRole1);
+		this(vecSuperAction,vecSortShow,vecUnSortShow,new BattleRoleConnect[] {battleRole1},effImgManage);
 	}
 	
 	/**
-	 * This overload also stores battleRole2 and its effects; isHave marks it.
+	 * Removes both roles, battleRole1 first.
 	 */
 	public SuperAction54(Vector vecSuperAction,Vector vecSortShow,Vector vecUnSortShow,
 			BattleRoleConnect battleRole1,BattleRoleConnect battleRole2,
 			ImageManage effImgManage) {
+		this(vecSuperAction,vecSortShow,vecUnSortShow,new BattleRoleConnect[] {battleRole1,battleRole2},effImgManage);
+	}
+
+	/**
+	 * Removes every role in battleRoles, in array order. The array is copied.
+	 */
+	public SuperAction54(Vector vecSuperAction,Vector vecSortShow,Vector vecUnSortShow,
+			BattleRoleConnect[] battleRoles,ImageManage effImgManage) {
 		super(vecSuperAction);
 		this.vecSortShow = vecSortShow;
 		this.vecUnSortShow = vecUnSortShow;
-		this.battleRole1 = battleRole1;
-		yiwei1 = new YiWei(effImgManage,battleRole1.getX() + (battleRole1.getWidth() >> 1),battleRole1.getY() + battleRole1.getHeight());
-		shanShuoRole1 = new ShanShuoRole(battleRole1);
-		this.battleRole2 = battleRole2;
-		yiwei2 = new YiWei(effImgManage,battleRole2.getX() + (battleRole2.getWidth() >> 1),battleRole2.getY() + battleRole2.getHeight());
-		shanShuoRole2 = new ShanShuoRole(battleRole2);
-		isHave = true;
+		this.battleRoles = battleRoles.clone();
+		yiweis = new YiWei[battleRoles.length];
+		shanShuoRoles = new ShanShuoRole[battleRoles.length];
+		for(int i = 0;i < battleRoles.length;i++) {
+			BattleRoleConnect battleRole = battleRoles[i];
+			// The anchor is the role's horizontal centre at its bottom edge: x + width/2, y + height.
+			yiweis[i] = new YiWei(effImgManage,battleRole.getX() + (battleRole.getWidth() >> 1),battleRole.getY() + battleRole.getHeight());
+			shanShuoRoles[i] = new ShanShuoRole(battleRole);
+		}
 	}
 
 	@Override
 	void start() {
 		// The role's own entry leaves the sorted layer before ShanShuoRole, which wraps that role,
 		// is added to it.
-		vecSortShow.removeElement(battleRole1);
-		addEffectRunPaint(vecPerform,vecUnSortShow,yiwei1);
-		// YiWei stays until it ends.
-		removeEffectEnd(vecPerform,vecUnSortShow,yiwei1);
-		addEffectRunPaint(vecPerform,vecSortShow,shanShuoRole1);
-		// ShanShuoRole is removed with an explicit 5 rather than at an effect end.
-		removeEffect(vecPerform,vecSortShow,shanShuoRole1,5);
-		// The second role goes through the same four steps, queued after the first.
-		if(isHave) {
-			vecSortShow.removeElement(battleRole2);
-			addEffectRunPaint(vecPerform,vecUnSortShow,yiwei2);
-			removeEffectEnd(vecPerform,vecUnSortShow,yiwei2);
-			addEffectRunPaint(vecPerform,vecSortShow,shanShuoRole2);
-			removeEffect(vecPerform,vecSortShow,shanShuoRole2,5);
+		// Each role's effects are queued after those of the role before it.
+		for(int i = 0;i < battleRoles.length;i++) {
+			vecSortShow.removeElement(battleRoles[i]);
+			addEffectRunPaint(vecPerform,vecUnSortShow,yiweis[i]);
+			// YiWei stays until it ends.
+			removeEffectEnd(vecPerform,vecUnSortShow,yiweis[i]);
+			addEffectRunPaint(vecPerform,vecSortShow,shanShuoRoles[i]);
+			// ShanShuoRole is removed with an explicit 5 rather than at an effect end.
+			removeEffect(vecPerform,vecSortShow,shanShuoRoles[i],5);
 		}
 	}
 }
